Once a download has been started with DownLoadFile, the caller has no way to stop it. If the user backs out of an update, the transfer keeps using data and goes on until the whole apk is saved or an error ends it.

Callers should be able to cancel every unfinished download started by the object. The listener should be told about the cancellation separately from a failure, and the half-written apk should be removed. An existing apk that has not been overwritten yet should stay. Existing listeners must compile unchanged, and runs that nobody cancels should report as they do now.

The need comes from how get starts its work. It builds the request and runs client.newCall(request).enqueue(...) in a single expression, so the Call is never kept and get returns nothing. After that line only OkHttp holds the download. The update dialog keeps a DownLoadFile in a property named model and calls get on it with an anonymous listener, so the natural place for a stop method is that same object.

Today the only lever is the client itself, which is the shared one from MyOkHttp3Manager. Cancelling through its dispatcher would also stop unrelated requests. It would also look like an error: a call cancelled before its response arrives reaches onFailure, and the listener gets fail with code 0 and a text such as "java.io.IOException: Canceled". During the transfer, the exception lands in the general catch and becomes loadfail. A caller cannot tell either result from a broken network without parsing messages.

I therefore want a cancel() method on DownLoadFile and a cancelled() method on DownloadListener. The listener method gets an empty default body, because the dialog's anonymous object implements only the five existing methods and has to keep compiling. Returning the Call from get would be shorter, but it would expose OkHttp to the callers and leave the file cleanup and the separate report unsolved.

One DownLoadFile can have several downloads in flight, since get can be called repeatedly. Remembering only the latest call would silently leave earlier ones running. I keep a list named runningCalls and let cancel() go through all of it. The caller's thread and OkHttp's worker threads both touch that list, so it is a CopyOnWriteArrayList. Its iterator works on a snapshot, so removing entries while looping over it is safe.

The list also answers the question of who cancelled. cancel() first removes the call from runningCalls and only then calls call.cancel(). When a callback later finds its call missing, the run was cancelled through this object. Asking OkHttp's isCanceled() instead would also catch cancellations made elsewhere on the shared client. Existing listeners would then get an empty cancelled() where they get fail or loadfail today, and that would be a silent loss.

In onFailure the decision is the result of runningCalls.remove(call): true means fail, false means cancelled. The removal is atomic, so a cancel() racing with a network error leaves exactly one of the two in charge. The branch for an unsuccessful status works the same way. A 404 that nobody cancelled still gives fail with 404 and the response message, while a 404 that arrives just after cancel() gives cancelled().

In the success branch, cancelling the call normally makes a blocked read throw. I don't want to rely on that alone, because data that is already buffered may still be returned. A check directly after each read closes that gap. It stands before the test for -1, so it also covers the end of the stream: if the listener cancels while handling the last chunk, the next read returns -1, and the check throws before the loop can break and lead to complete.

Take a body of 3072 bytes that arrives in full chunks of 1024, with the user backing out during the second chunk. Under the present lines nothing can be called, so the loop reads the third chunk, then gets -1, and the run ends in complete with the apk in place. With the new lines, the read for the third chunk either throws or is followed by the check, which throws. The listener hears nothing of that chunk, the file is deleted, and cancelled() is called.

The file needs care at the other end as well. FileOutputStream truncates an existing apk of the same name as soon as it is opened. A listener may well call cancel() from start, and a good file from an earlier download should not be lost then. So I check once more before opening the stream, and I set partial only after the stream is open. If partial is still null, nothing is deleted. Once the stream is open, the old content is gone anyway, so deleting the file loses nothing more.

The catch block only records whether the run was cancelled. The deletion and the callback come after the finally block, when both streams have been closed, so the listener can start a new download of the same name without an old stream still open on the file. For any other exception, loadfail and the log line stay as they are. I leave the partial file after a loadfail alone, since removing it would be a different change in behaviour.

The finally block also removes the call from runningCalls. This matters after complete, because otherwise finished calls would pile up in the list, and a later cancel() would go through them for nothing. After a failed or cancelled run this removal simply finds no entry. A cancel() that arrives after the last read has returned -1 and passed the check comes too late, and the listener gets complete. I think that is right, because the file is whole by then.

The header comment says that a run ends in fail, loadfail or complete, which would no longer be true, so it has to name the fourth ending. The comment on the unsuccessful status needs the same care. cancelled() runs on the worker thread like the other callbacks, so a dialog that touches its views there has to switch threads, as it probably does already.

A test with a local mock server should pin down four cases. Cancelling from loading should give one cancelled(), no loadfail or complete, and no file. Cancelling from start with an older apk present should leave that apk's bytes unchanged. Two parallel downloads from one object should both end in cancelled() after one cancel(). Finally, a call cancelled through the client's dispatcher instead of this object should still end in fail or loadfail, which protects the behaviour existing listeners depend on.

@@ -2,9 +2,9 @@
  * Downloads a URL over the shared OkHttp client and streams the body to a file named with an .apk
  * suffix in the external storage root, reporting through DownloadListener. The request is
  * enqueued, so the listener methods run on OkHttp's worker thread rather than the caller's. A run
- * ends in fail, loadfail or complete. Fail covers network or HTTP errors and loadfail covers
- * exceptions while writing; otherwise the order is start, then loading once per chunk, then
- * complete.
+ * ends in fail, loadfail, cancelled or complete. Fail covers network or HTTP errors, loadfail
+ * covers exceptions while writing and cancelled covers a run stopped through cancel(); otherwise
+ * the order is start, then loading once per chunk, then complete.
  */
 package com.bellarex.userlaundry.util
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,9 +38,36 @@
         fun loadfail(message: String)
 
         fun fail(code: Int, message: String)
+
+        /**
+         * 下载被 cancel() 取消，未写完的文件已删除；默认不处理
+         */
+        fun cancelled() {}
     }
 
     var client: OkHttpClient = MyOkHttp3Manager.mOkHttpClient
+
+    // Calls started by get that have neither ended nor been cancelled through cancel(). A callback
+    // that no longer finds its call in here knows that the run was cancelled.
+    private val runningCalls = CopyOnWriteArrayList<Call>()
+
+    /**
+     * 取消本对象发起的所有未结束的下载，已结束的下载不受影响
+     */
+    fun cancel() {
+        for (call in runningCalls) {
+            // Removed first, so the callback already sees the cancellation when the call breaks off.
+            if (runningCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun throwIfCancelled(call: Call) {
+        if (!runningCalls.contains(call)) {
+            throw IOException("Canceled")
+        }
+    }
 
     /**
      * 下载文件到外部存储根目录，保存为 fileNmae.apk
@@ -52,21 +80,34 @@
         val request = Request.Builder()
             .url(address)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        runningCalls.add(newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.fail(0, e.toString())
+                if (runningCalls.remove(call)) {
+                    callback.fail(0, e.toString())
+                } else {
+                    callback.cancelled()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx status reports the HTTP code and message through fail, before any file
-                // is created.
+                // is created, unless the run was cancelled in the meantime.
                 if (!response.isSuccessful) {
                     response.close()
-                    callback.fail(response.code(), response.message())
+                    if (runningCalls.remove(call)) {
+                        callback.fail(response.code(), response.message())
+                    } else {
+                        callback.cancelled()
+                    }
                     return
                 }
                 var `is`: InputStream? = null
                 var os: FileOutputStream? = null
+                // Set once the file has been opened, and therefore truncated, by this run.
+                var partial: File? = null
+                var cancelled = false
                 try {
                     `is` = response.body()!!.byteStream()
                     // contentLength is -1 when the server sends no length, and start still
@@ -75,14 +116,18 @@
                     callback.start(max)
                     LogUtils.d("SettingPresenteronResponse: 不为空")
                     // FileOutputStream truncates any existing file with this name, so a repeat
-                    // download overwrites it.
+                    // download overwrites it. A run cancelled before this point leaves it alone.
+                    throwIfCancelled(call)
                     val file = File(Environment.getExternalStorageDirectory(), fileNmae+".apk")
                     os = FileOutputStream(file)
+                    partial = file
                     val buf = ByteArray(1024)
                     var len = 0
                     var progress: Long = 0//下载总进度
                     while (len != -1) {
                         len = `is`!!.read(buf)
+                        // Buffered data can still be read after a cancel, so check every time.
+                        throwIfCancelled(call)
                         if (len == -1) {
                             break
                         } else {
@@ -100,8 +145,11 @@
                     callback.complete(path)
 
                 } catch (e: Exception) {
-                    callback.loadfail(e.localizedMessage ?: e.toString())
-                    LogUtils.e(e.toString())
+                    cancelled = !runningCalls.remove(call)
+                    if (!cancelled) {
+                        callback.loadfail(e.localizedMessage ?: e.toString())
+                        LogUtils.e(e.toString())
+                    }
                 } finally {
                     // Streams are closed here on every path, and close errors are ignored so they
                     // cannot replace the earlier callback.
@@ -115,6 +163,14 @@
                     } catch (e: IOException) {
                     }
 
+                    runningCalls.remove(call)
+                }
+
+                // Both streams are closed by now, so the half-written file can be deleted before
+                // the listener is told.
+                if (cancelled) {
+                    partial?.delete()
+                    callback.cancelled()
                 }
             }
         })
